On the baby edit screen, removing babies is silent. When a delete request fails, the screen learns nothing. When a save both removes and updates babies, the update can be announced as done while deletions are still running or have already failed. Let the screen follow a save as a whole: that it has begun, that every update and deletion in it has succeeded, or that it has ended with a failure. If babies could not be deleted, tell the screen which ones. The existing update events, error events and property refreshes must keep working as they do today.

The edit screen has two requests that matter here. updateBabies sends the babies in one updateBaby call and reports through updateBabyEvents on success and addBabyError on failure. deleteAll sends one deleteBaby call per baby, and its success handler only calls refreshUserProperties. It passes no onError to requestRepo and emits nothing of its own, so this view model offers no signal that says "the deletions are done" or "this baby could not be deleted".

The gap matters because ModifyBabyActivity combines the two: it calls deleteAll for the removed babies and also calls updateBabies with the remaining and added ones. The requests are independent, so their answers can probably arrive in any order. A screen that reacts to updateBabyEvents alone can treat the save as finished while a deletion is still open.

Take a save that removes the babies with seq 11.0 and 12.0 and updates a third one. Suppose the update succeeds, the deletion of 11.0 succeeds and the deletion of 12.0 fails. Under the present lines, updateBabyEvents emits Unit, the properties are refreshed after the update and after the first deletion, and deleteAll itself does nothing about 12.0. The view model has announced a successful update, and the failed deletion leaves no trace in its flows.

What the screen needs is one state that covers all open requests of a save. RequestState already has the values for this, since inputState is a MutableLiveData of that type starting at Idle. I want a second one, editState, which goes to Start with the first open request, to Complete when the last one is answered without any failure, and back to Idle when at least one failed. Reusing inputState is tempting, but whatever observes it would then start to see changes from the edit screen, so a separate property is safer.

An alternative is a success flow and an error flow for each deletion, in the manner of updateBabyEvents. That would leave the screen to count answers and to know how many requests it had caused. It would also fit badly with a buffer of one, because several failures in quick succession could be dropped by tryEmit when the collector is slow. Counting belongs where the requests are made, so I keep the count in the view model and emit the failed babies as a single list.

The count works through two private functions. beginEdits adds a number of requests to openEdits, and if none were open, it first clears the leftovers of the previous save and posts Start. endEdit records a failure if there was one, decrements openEdits and returns while requests remain. At zero it posts the final state and, if failedDeletes is not empty, emits its contents through deleteBabyError. In the example above, openEdits goes from 0 to 2 with deleteAll, to 3 with updateBabies, then down to 0. The screen gets Start, then Idle, and a list holding only the baby with seq 12.0.

deleteAll has to register babies.size before its loop, not one request per iteration. If a request were answered before the next iteration began, registering one at a time would reach zero early and post Complete in the middle of the batch. With an empty list, beginEdits gets 0 and returns at once. That check is needed because otherwise the state would go to Start and no answer would ever end it. In updateBabies the registration comes after the inputs are built, so an exception from BabyStatus.valueOf or BabyGender.valueOf cannot leave a request counted that was never sent.

I do not know from these lines which thread requestRepo uses for its callbacks, so I mark both functions Synchronized. The counter, the failure flag and the list change together, and a lone atomic integer would not protect all three. Using postValue keeps the state safe to set from any thread. If Start and Complete are posted before the main thread runs, an observer may see only Complete, which is harmless for a progress indicator.

The order inside endEdit deserves care. A collector of deleteBabyError might react at once by calling deleteAll again for the failed babies, and with an immediate dispatcher that could happen inside tryEmit. If the final state were posted after the emission, it would overwrite the Start of that retry. I therefore post the state first and emit the list afterwards. The list is copied with toList, because beginEdits clears failedDeletes when the next save starts.

The existing signals stay where they are. updateBabies still refreshes the properties and emits updateBabyEvents on success, and it still emits the same IllegalStateException through addBabyError on failure; each handler only calls endEdit afterwards. deleteAll still refreshes after every successful deletion and keeps baby.seq.toString() as its key. Complete therefore means that the requests were answered and the refresh was called, not that the refreshed properties have already arrived, and callers of either function need no change.

Two properties of requestRepo still have to be checked. The count assumes that every request ends in exactly one of the two handlers; if a second request with the same key were dropped or cancelled silently, editState would stay at Start. The distinct seq keys make this unlikely for deletions, and for a repeated updateBabies the screen can block its save button while the state is Start. I also have to confirm that passing onError from deleteAll does not replace any general error reporting; updateBabies already passes one, so the pattern itself is not new.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that Complete appears only after the last answer when two deletions and an update are open, and that a failed deletion yields Idle and one list with exactly that baby. A failed update should yield Idle and an addBabyError event but no deleteBabyError event. An empty deleteAll should leave editState at Idle, and a successful save after a failed one should end in Complete, which proves that the old failure is forgotten.

@@ -22,6 +22,12 @@
     val result2 = wZ<Event<ExecResult>>()
     val babyList = wZ<Event<List<Baby>>>()
     val inputState = MutableLiveData<RequestState>(RequestState.Idle)
+
+    /**
+     * The edit screen's save as a whole, over every open request of updateBabies and deleteAll: Start
+     * with the first one, then Complete once all of them succeeded, or back to Idle when any failed.
+     */
+    val editState = MutableLiveData<RequestState>(RequestState.Idle)
 
     /**
      * The pregnancy form's request: one baby for each of names, due on dueDate; without names
@@ -86,24 +92,42 @@
     val updateBabyEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val addBabyError = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
 
+    /** The babies that could not be deleted, as one list, once every open request is answered. */
+    val deleteBabyError = MutableSharedFlow<List<com.tallemex.models.baby.Baby>>(extraBufferCapacity = 1)
+
     /**
      * The edit screen's request: the babies' names and due date sent as they stand (UpdateBabiesInfo); a new
-     * baby (the placeholder seq of Baby.empty) goes without a seq.
+     * baby (the placeholder seq of Baby.empty) goes without a seq. It counts towards editState.
      */
     fun updateBabies(babies: List<com.tallemex.models.baby.Baby>) {
         val inputs = babies.map {
             InputBaby(it.nickname, it.dueDate, it.birthDate, BabyStatus.valueOf(it.babyStatus.name), BabyGender.valueOf(it.gender.name), it.birthTime, seq = it.seq.takeIf { seq -> seq > 0 })
         }
-        requestRepo({ babyRepository.updateBaby(listOf(), inputs) }, newKey = "updateBabies", onError = { addBabyError.tryEmit(IllegalStateException("updateBabies")) }) {
+        beginEdits(1)
+        requestRepo({ babyRepository.updateBaby(listOf(), inputs) }, newKey = "updateBabies",
+            onError = {
+                addBabyError.tryEmit(IllegalStateException("updateBabies"))
+                endEdit(failed = true)
+            }) {
             refreshUserProperties(force = true, clearFirst = true)
             updateBabyEvents.tryEmit(Unit)
+            endEdit()
         }
     }
 
-    /** Deletes each of the babies (DeleteBaby). */
+    /**
+     * Deletes each of the babies (DeleteBaby). The requests count towards editState; the babies
+     * whose request fails are reported by deleteBabyError.
+     */
     fun deleteAll(babies: List<com.tallemex.models.baby.Baby>) {
+        // All are counted before the first is sent, so an early answer cannot end the save.
+        beginEdits(babies.size)
         babies.forEach { baby ->
-            requestRepo({ babyRepository.deleteBaby(baby.seq) }, newKey = baby.seq.toString()) { refreshUserProperties(force = true, clearFirst = true) }
+            requestRepo({ babyRepository.deleteBaby(baby.seq) }, newKey = baby.seq.toString(),
+                onError = { endEdit(failed = true, undeleted = baby) }) {
+                refreshUserProperties(force = true, clearFirst = true)
+                endEdit()
+            }
         }
     }
 
@@ -117,4 +141,32 @@
             babyList.postEvent(it)
         }
     }
+
+    private var openEdits = 0
+    private var editFailed = false
+    private val failedDeletes = mutableListOf<com.tallemex.models.baby.Baby>()
+
+    /** Counts further requests of the edit screen as open; a new save forgets the last one's failures. */
+    @Synchronized
+    private fun beginEdits(count: Int) {
+        if (count == 0) return
+        if (openEdits == 0) {
+            editFailed = false
+            failedDeletes.clear()
+            editState.postValue(RequestState.Start)
+        }
+        openEdits += count
+    }
+
+    /** One request of the edit screen is answered; the last one settles editState. */
+    @Synchronized
+    private fun endEdit(failed: Boolean = false, undeleted: com.tallemex.models.baby.Baby? = null) {
+        if (failed) editFailed = true
+        if (undeleted != null) failedDeletes.add(undeleted)
+        openEdits--
+        if (openEdits > 0) return
+        // The state goes first: a collector of deleteBabyError may start the next save at once.
+        editState.postValue(if (editFailed) RequestState.Idle else RequestState.Complete)
+        if (failedDeletes.isNotEmpty()) deleteBabyError.tryEmit(failedDeletes.toList())
+    }
 }
